The version 5 to 6 upgrade test claims that existing rows are kept, but it only ever checks a theme's saved configuration. An upgrade that loses or garbles the stored themes themselves would still pass. The test should fail in that case, because users would lose their themes.

The old file gets a single `themes_config` row for `dawn`, and after the upgrade the test reads that row back through `themeConfigDao()`. Nothing is put into `themes`, so the upgraded database has no theme whose survival could be checked. The gap is in the fixture as much as in the assertions: reading themes back today could only confirm that there are none.

Suppose an upgrade step recreates `themes` empty and handles `themes_config` correctly. Under the present lines, `positionX` is still 5, `rotation` is 90 and `filter` is `SEPIA`, so the test passes. With `dawn` and `dusk` stored as themes beforehand, `getByCodename("dawn")` finds no row after such a step and the comparison with the expected `Theme` fails. If a step swapped the two position columns, `dusk` would come back with 40 and -30 instead of -30 and 40, and that comparison would fail too.

I want whole `Theme` objects compared rather than a few more single properties, because one equality check then covers every column the entity compares. This relies on `Theme` having value equality and on its constructor following the column order, which is probably so but should be checked against the entity. The old rows have to be written with plain SQL, since going through the app's DAO would open the file at version 6 and defeat the purpose of the test.

Two themes are worth having because one row cannot hold both states of a column. `dawn` is center recommended, has hashes and has a null preview, while `dusk` is not center recommended, has a preview and has null hashes. That pins down the flag as both 1 and 0, and shows that nulls stay null instead of turning into empty strings. The artwork and animation columns are null in both rows, so their non-null values remain unchecked. The existing checks on `themeConfig` stay as they are.

@@ -60,6 +60,11 @@
                     // 0, position 5 and 6, zoom 1.25, rotation 90, scroll coverage 4.0, filter
                     // SEPIA, opacity 40 and intensity 60.
                     db.execSQL("INSERT INTO themes_config VALUES ('dawn', 0, 1, 0, 5, 6, 1.25, 90, 4.0, 'SEPIA', 40, 60)")
+                    // Inserts two themes rows in column order. dawn is center recommended and has
+                    // hashes but no preview. dusk is not center recommended and has a preview but
+                    // no hashes.
+                    db.execSQL("INSERT INTO themes VALUES ('dawn', 'Dawn', 'forest', 'Forest', 'sun,tree', NULL, NULL, NULL, NULL, 3, 1700000000, 10, 20, 1.5, 0, 1, 1080, 1920, NULL, 'abc', 'def')")
+                    db.execSQL("INSERT INTO themes VALUES ('dusk', 'Dusk', 'desert', 'Desert', 'moon,sand', NULL, NULL, NULL, NULL, 7, 1600000000, -30, 40, 0.75, 180, 0, 1440, 2560, 'dusk.png', NULL, NULL)")
                 }
 
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -70,6 +75,16 @@
 
         // Opening through the app at version 6 upgrades this version-5 file.
         val db = openAppDatabase()
+
+        // The themes must come through the upgrade unchanged. Comparing whole objects covers all
+        // their columns, including the ones that were null.
+        val dawn = Theme("dawn", "Dawn", "forest", "Forest", "sun,tree", null, null, null, null,
+            3, 1700000000, 10, 20, 1.5, 0, true, 1080, 1920, null, "abc", "def")
+        val dusk = Theme("dusk", "Dusk", "desert", "Desert", "moon,sand", null, null, null, null,
+            7, 1600000000, -30, 40, 0.75, 180, false, 1440, 2560, "dusk.png", null, null)
+        assertEquals(dawn, db.themeDao().getByCodename("dawn"))
+        assertEquals(dusk, db.themeDao().getByCodename("dusk"))
+
         val themeConfig = db.themeConfigDao().getThemeConfig("dawn")!!
         assertEquals(5, themeConfig.positionX)
         assertEquals(90, themeConfig.rotation)
